On the pairing failure screen, the on-screen back arrow and the confirm button restart pairing at the first step and pass the wifi model type along. The system back key has no handling there, so it merely closes the screen and leaves the user wherever they were before, with no fresh start. Pressing back should mean the same thing however it is done: restart pairing at the first step with the same model type, and close the failure screen. The back arrow, confirm and reconnection controls must keep doing what they do today, as must existing calls to onViewClicked.

This screen has two ways out. Back and confirm build an Intent for ClothesHangerMachineAddFirstActivity, put wifiModelType on it, start it and finish. Reconnection asks ActivityRouter for "AddDeviceListActivity", starts that and finishes. Both sequences are written inline in the branches of onViewClicked, and the choice between them depends on the id of the View that is passed in.

The gap is the system back key. It arrives without a View, so it never enters that id check, and the class goes from onCreate to onDestroy without overriding the back callback. The platform default then applies, which is to finish the activity. The user returns to whatever lies underneath, probably an earlier step of the attempt that has just failed, while the arrow on the same screen starts again from the first step. Two gestures that both mean "back" give different results.

The cause is really one of structure. "Restart pairing" is not something the class can ask for by itself; it exists only as the else branch of a click handler. The three small wrappers, onBackClick, onConfirmClick and onReconnectionClick, make this look better than it is. Each listener already knows which control was pressed, yet its wrapper passes the view to onViewClicked, which works out the same fact again from the id.

So I want to give the two ways out their own private methods, restartPairing and openDeviceList, and have everything call those. The wrappers then have no job left, and their place can go to the two methods. The listeners call the methods directly: back and confirm go to restartPairing, reconnection goes to openDeviceList. Overriding onBackPressed becomes a single call to restartPairing, and the arrow and the key cannot drift apart later because they share one body.

A smaller route would be to override onBackPressed and call onViewClicked(back), pretending that the arrow was tapped. It would work, but it ties a key press to a view lookup and an id comparison that have nothing to do with it. Copying the Intent code into the override is worse, since the target and the extra would then be spelled out twice. The newer back dispatcher is also possible, but it depends on what BaseAddToApplicationActivity extends, whereas onBackPressed is on the platform Activity itself.

onViewClicked is public, so something outside may call it, and I keep its signature and its conditions. Only the branch bodies change, to calls to the two methods. An id other than the three still falls through the inner check and does nothing. The existing comment about back and confirm sharing the else branch therefore stays true, while the comment above the listeners, which says each wrapper forwards to onViewClicked, has to be rewritten. So does the header, which says that all clicks go there and does not mention the back key.

Take a screen opened with the extra "wifiModelType" set to "demo". Today a tap on the arrow starts the first pairing activity with "demo" and finishes, while the system back key only finishes, so no Intent is sent and "demo" goes nowhere. With the new code both call restartPairing, and both start the first activity with "demo" before finishing. For onViewClicked with a view whose id is ViewIds4.button_reconnection, the result is the same before and after: the router's intent for "AddDeviceListActivity" is started and the screen finishes.

The edge case to keep in mind is a missing extra. The field is overwritten in onCreate by getStringExtra, so it can be null, and the present code passes that null on. restartPairing does the same with the same putExtra call, so the first step receives from the key exactly what it receives from the arrow. The field is read when the method runs, and a back press comes only after onCreate has set it, so the empty initial value is not what gets sent.

I deliberately do not call super.onBackPressed in the override. The default would finish the activity, and restartPairing already does that after starting the next one, so calling both would only repeat the finish and blur the order. It does mean that any back handling in BaseAddToApplicationActivity would be bypassed here. I should check that base class before relying on this, both for such handling and to be sure the method is not final there.

A test should pin down the parity. Launch the activity with a model type, call onBackPressed, and assert that the next started intent targets ClothesHangerMachineAddFirstActivity, carries the same extra and leaves the activity finishing. The same assertions should hold for clicks on back and on confirm, and once more with the extra absent. A separate case should click reconnection and check that the router's intent is started instead, and another should pass onViewClicked a view with an unrelated id and expect no started activity and no finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen in a clothes-hanger device pairing flow and sends the user onward.
- * onCreate sets the layout, binds three views whose clicks all go to onViewClicked, and reads the
- * "wifiModelType" extra. Back and confirm restart pairing at ClothesHangerMachineAddFirstActivity
- * with that extra; reconnection opens the device list through ActivityRouter.
+ * onCreate sets the layout, binds three views to the two ways out, and reads the "wifiModelType"
+ * extra. Back, confirm and the system back key restart pairing at
+ * ClothesHangerMachineAddFirstActivity with that extra; reconnection opens the device list through
+ * ActivityRouter. onViewClicked offers the same two ways out by view id.
  */
 package com.selsavex.lock.activity.device.clotheshangermachine;
 
@@ -28,16 +29,22 @@
      */
     public String wifiModelType = "";//wifi设备类型
 
-    private void onBackClick(View view) {
-        onViewClicked(view);
+    // Starts pairing over at the first step and closes this screen
+    private void restartPairing() {
+        Intent intent = new Intent(ClothesHangerMachineAddTourthFailedActivity.this,ClothesHangerMachineAddFirstActivity.class);
+        // Passes the type on so the first pairing step keeps it, even when it is null.
+        intent.putExtra("wifiModelType",wifiModelType);
+        startActivity(intent);
+        // Finishing removes this failure screen from the back stack.
+        finish();
     }
 
-    private void onConfirmClick(View view) {
-        onViewClicked(view);
-    }
-
-    private void onReconnectionClick(View view) {
-        onViewClicked(view);
+    // Opens the device list and closes this screen
+    private void openDeviceList() {
+        ActivityRouter activityNavigator = ActivityRouter.getInstance();
+        // The target screen is resolved by name through the router rather than by class.
+        startActivity(activityNavigator.createIntent(ClothesHangerMachineAddTourthFailedActivity.this, "AddDeviceListActivity"));
+        finish();
     }
 
     // Looks up the views and attaches the click listeners
@@ -51,10 +58,10 @@
         back = view.findViewById(backId);
         buttonConfirm = view.findViewById(buttonConfirmId);
         buttonReconnection = view.findViewById(buttonReconnectionId);
-        // Each wrapper forwards to onViewClicked, which picks the action by view id.
-        back.setOnClickListener(clicked -> onBackClick(clicked));
-        buttonConfirm.setOnClickListener(clicked -> onConfirmClick(clicked));
-        buttonReconnection.setOnClickListener(clicked -> onReconnectionClick(clicked));
+        // Back and confirm lead to the same place; only reconnection goes elsewhere.
+        back.setOnClickListener(clicked -> restartPairing());
+        buttonConfirm.setOnClickListener(clicked -> restartPairing());
+        buttonReconnection.setOnClickListener(clicked -> openDeviceList());
     }
 
     @Override
@@ -67,6 +74,12 @@
         wifiModelType = getIntent().getStringExtra("wifiModelType");
     }
     @Override
+    public void onBackPressed() {
+        // Same as the on-screen back; the default would only finish this screen.
+        restartPairing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -76,18 +89,10 @@
         // Back and confirm share the else branch; any id other than these three does nothing.
         if (id != ViewIds4.back && id != ViewIds4.button_confirm) {
             if (id == ViewIds4.button_reconnection) {//重新配网
-                ActivityRouter activityNavigator = ActivityRouter.getInstance();
-                // The target screen is resolved by name through the router rather than by class.
-                startActivity(activityNavigator.createIntent(ClothesHangerMachineAddTourthFailedActivity.this, "AddDeviceListActivity"));
-                finish();
+                openDeviceList();
             }
         } else {
-            Intent intent = new Intent(ClothesHangerMachineAddTourthFailedActivity.this,ClothesHangerMachineAddFirstActivity.class);
-            // Passes the type on so the first pairing step keeps it, even when it is null.
-            intent.putExtra("wifiModelType",wifiModelType);
-            startActivity(intent);
-            // Finishing removes this failure screen from the back stack.
-            finish();
+            restartPairing();
         }
     }
 }
